The pregnancy screen gives the age in months, weeks and days but never says which trimester the user is in. Trimesters are the usual way care stages are described, so the weeks line should also name the current trimester.

When the gestational age in `thisGAge` is a real value, the weeks section splits it into `weekElapsed` whole weeks and `dayNumOfWeekElapsed` leftover days. It then writes one of two sentences to `txtWeek`: the current week and the exact age. Nothing on the screen groups the age into first, second or third trimester, so the user has to work that out from the week number.

I want to append one more line to the weeks text naming the trimester. It goes in `txtWeek` because the trimester comes from the week count. `txtMonth` uses 30-day months, which do not line up with the usual week boundaries. `txtDay` stays exactly as it is, since its wording is already tested. The choice of name lives in a small private method that takes completed weeks. That keeps the boundaries in one place, and the two `setText` branches only add the same suffix. Both branches pass through `G.En2Per`, just as the rest of the line does.

The boundaries follow the common convention based on completed weeks. Zero to 13 completed weeks is the first trimester, 14 to 27 the second, and 28 onward the third. Because `weekElapsed` counts completed weeks, the comparisons are `< 14` and `< 28`. Here are some examples. 95 days gives 13 weeks and 4 days, so "week 14", which is still the first trimester. 98 days gives exactly 14 weeks, so "week 14" with no days, and that is the second trimester. 196 days is 28 weeks, the third trimester. Today all three cases show only the week sentences.

An age past 280 days still reports the third trimester, which is reasonable. The -1 and -999999999 results never reach this code, so the not-pregnant and set-a-date screens do not change. Any other negative value would land in the first trimester, but the database probably does not return one. A test should open the screen with ages of 97, 98, 195 and 196 days and check `txtInfoWeek` for the matching trimester. It should also confirm that `txtInfoDay` is unchanged.

@@ -132,10 +132,12 @@
 	                // exact multiple such as 91 gives week 13 with no days.
 	                int weekElapsed = (int) Math.ceil(thisGAge / 7);
 	                int dayNumOfWeekElapsed = thisGAge % 7;
+	                // The trimester follows completed weeks, so 95 days (13 weeks) is still the first.
+	                String strTrimester = "\n شما در " + getTrimesterName(weekElapsed) + " بارداری هستید ";
 	                if (dayNumOfWeekElapsed > 0)
-	                    txtWeek.setText(G.En2Per(" شما در هفته " + (weekElapsed + 1) + " بارداری هستید. \n سن دقیق بارداری شما " + weekElapsed + " هفته و " + dayNumOfWeekElapsed + " روز می باشد "));
+	                    txtWeek.setText(G.En2Per(" شما در هفته " + (weekElapsed + 1) + " بارداری هستید. \n سن دقیق بارداری شما " + weekElapsed + " هفته و " + dayNumOfWeekElapsed + " روز می باشد " + strTrimester));
 	                else
-	                    txtWeek.setText(G.En2Per(" شما در هفته " + weekElapsed + " بارداری هستید. \n سن دقیق بارداری شما " + weekElapsed + " هفته می باشد "));
+	                    txtWeek.setText(G.En2Per(" شما در هفته " + weekElapsed + " بارداری هستید. \n سن دقیق بارداری شما " + weekElapsed + " هفته می باشد " + strTrimester));
 
 	                // 280 days is taken as the full term, so 95 days leaves 185; past 280 the
 	                // figure goes negative.
@@ -164,6 +166,16 @@
 	        }
 	}
 	
+	// Trimesters by completed weeks: 0 to 13 is the first, 14 to 27 the second, 28 on the third.
+	private String getTrimesterName(int completedWeeks) {
+		if (completedWeeks < 14) {
+			return "سه ماهه اول";
+		} else if (completedWeeks < 28) {
+			return "سه ماهه دوم";
+		}
+		return "سه ماهه سوم";
+	}
+	
 	@Override
 	public void onResume() {
 		// Other classes reach the visible screen through G.currentActivity, so it is set each time
